The draft summary can only be trusted the first time it is filled, and only for a squad with at least one attacker, midfielder and defender. Calling setValues again (a second draft, or a summary refreshed for another squad) mixes the old averages, best players and league/nation rankings into the new ones, and leaves the old animation running. A squad with an empty line crashes, either on the average or on the missing card. The summary should show exactly the squad it is given each time. An empty line should appear as an empty card frame and an empty ring with a dash. An unfilled third league/nation slot should no longer show "0 players".

The work in setValues is almost all accumulation into fields. att, mid and def are summed with +=. p1, p2 and p3 are only replaced when a player's rating is at least the stored player's. The top-three ranking compares each count against num1, num2 and num3 and shifts img and league entries down. None of these fields is cleared when the method starts. They begin at 0, null and false only because the view is new. The animator is also rebuilt with ValueAnimator.ofInt(0, 105) on every call without stopping the previous one.

This is harmless while the method runs once per view. It is called from DraftView, RetroDraftView and a test, and a view that keeps its summaryView across drafts would probably call it more than once. Take a first squad whose attackers average 85. On a second call with three attackers rated 80, att starts at 85 and becomes 85 + 240 = 325. Divided by 3 that is 108. The ring then sweeps 108*360/100 = 388 degrees and the label reads 108.

p1 has the same fault. If the first squad's best attacker was a 90, no attacker below 90 in the new squad passes p.rating>=p1.rating, so the old card is still shown. The ranking is worse. A previous num1 of 7 makes a new nation count of 5 fall into slot 2 or 3, and the old img1 stays in the middle panel as an entry from a squad that is no longer displayed. Meanwhile two animators write animValue from their own update listeners, so stages can flicker back and forth until the older one ends.

The second fault is the division. att/=attacking, mid/=midfield and def/=defending run unconditionally, and the comment above them already admits that each line needs at least one player. A squad with no attacking position throws an ArithmeticException for division by zero. The loop skips null slots and onDraw checks img3!=0, so the code already expects squads that are not complete. Beyond the division, p1 would then stay null, and onDraw calls p1.drawBigCard once animValue reaches 5, which would fail too.

So the task has one goal: whatever squad setValues receives, and however often, the view shows that squad and nothing else. At the top of setValues I cancel any earlier animator. I set animValue back to 0, zero att, mid and def, null out p1 to p3, zero num1 to num3 and img1 to img3, and clear the three league flags. The reset must come before anything reads those fields: the loops compare against p1, num1 and the rest, so stale values would already distort the first iteration. Cancelling rather than ending the old animator matters. end() would jump it to 105 and fire one more update with the final value. cancel() just stops it, and the fresh animator that starts at the end of the method takes over from 0.

The division gets a guard per line: if attacking>0 then att/=attacking, and the same for the other two. An empty line keeps a sum of 0 and its best player stays null. I use p1, p2 and p3 as the signal that a line is empty rather than adding a boolean per line. The null player and the zero count always go together, because a player is only counted in a line when p1, p2 or p3 is also considered for it. A separate flag would just duplicate that fact.

In onDraw the three card calls become calls to a small drawCardSlot method that takes the player and the design column. For a player it draws the same card with the same 302×419 design size at left+x*areaWidth/2980. That equals the old left+211*areaWidth/2980 and the other columns, so the position is unchanged. For null it draws a gray2 rectangle of the same size at alpha 80, the alpha the dividers use. This keeps the gap visible without pretending a player is there. The next setColor in onDraw replaces the whole ARGB value, so the translucency does not leak into the rings.

The ring block already repeats everything three times: three gray discs, three blue wedges in each of two branches, three white discs and three labels. Adding an empty-line case would mean three more checks in each group. I fold one ring into a drawRing method that takes the outer and inner RectF, the column centre, the best player and the value. The blue wedge is skipped when the player is null, and the label becomes a dash instead of the number.

The sweep keeps exactly the old integer expressions: (animValue-65)*value*360/2000 below 85 and value*360/100 from 85 on. The worked example still holds: att 80 at value 75 gives 144 degrees. The layering order changes from all grays, then all blues, then all whites to gray, blue, white per ring. The three rectangles come from c1, c2 and c3 with radius r1, 398 and 393 columns apart, and they do not overlap, so the picture is the same. The forwards, midfielders and defenders labels after the rings stay as they are, because a heading over an empty ring is still correct.

The league and nation part needs less. With at least one player in the squad, that player's nation and league fill slots 1 and 2, so img1 and img2 are non-zero. Only img3 can be missing, and onDraw already skips its icon and caption. The player count line under it is still drawn, though, and reads "0 players" under an empty panel. Since the summary is now meant to look right for short squads, I guard that one drawText with the same img3!=0. The comment that spoke of img3's "initial" 0 now says it is the value setValues resets it to. I am not claiming support for a squad with no players at all. Then slots 1 and 2 would also be 0 and the drawable lookup would fail. That is outside this task.

Comments that the change makes false need updating. The field note on p1 to p3 says they stay null until setValues runs; it now also says a line without players leaves one null. The att, mid and def note gains the dash rendering. The card comment no longer demands non-null players by their stage. The average comment describes the guard instead of the requirement.

Callers pass a SquadView exactly as before and the signature is untouched. For the usual full squad the output matches today's on the first call: same averages, same cards, same rings and same rankings. The only difference a full squad can show is the missing "0 players" text when fewer than three distinct entries were ranked.

A test should pin down three things. First, two consecutive setValues calls with different squads leave att, mid, def, p1 to p3 and num1 to num3 equal to what a single call on the second squad gives. With the earlier example, att is 80, not 108. Second, a squad whose slots hold only defenders and midfielders no longer throws. It ends with p1 null and att 0, while mid and def are proper averages. Third, after the second call only one animator is running, which a test can check by confirming the first animator is no longer running.

@@ -66,7 +66,8 @@
     Drawable reuse;
     /**
      * att, mid and def first collect rating sums in setValues and are then divided into integer
-     * averages, which onDraw treats as percentages of a full ring.
+     * averages, which onDraw treats as percentages of a full ring. A line without players keeps 0
+     * and its ring is drawn empty with a dash instead of a number.
      */
     int rating, chem, att, mid, def;
     /**
@@ -80,7 +81,8 @@
      */
     boolean league1, league2, league3;
     /**
-     * Highest-rated attacker, midfielder and defender; they stay null until setValues runs.
+     * Highest-rated attacker, midfielder and defender; they stay null until setValues runs, and
+     * setValues leaves one null when the squad has no player in that line.
      */
     Player p1, p2, p3;
 
@@ -167,44 +169,18 @@
 
 
         //cards
-        if (animValue>=5) p1.drawBigCard(mcontext, canvas, true, 302*areaWidth/2980, 419*areaHeight/1214, left+211*areaWidth/2980, top+287*areaHeight/1214);
         // Cards appear one after another at 5, 25 and 45, each 302×419 design units and 386
-        // columns apart; p1–p3 must be non-null by the time their stage is reached.
-        if (animValue>=25) p2.drawBigCard(mcontext, canvas, true, 302*areaWidth/2980, 419*areaHeight/1214, left+597*areaWidth/2980, top+287*areaHeight/1214);
-        if (animValue>=45) p3.drawBigCard(mcontext, canvas, true, 302*areaWidth/2980, 419*areaHeight/1214, left+983*areaWidth/2980, top+287*areaHeight/1214);
+        // columns apart; a line without players gets an empty translucent frame instead.
+        if (animValue>=5) drawCardSlot(canvas, p1, 211);
+        if (animValue>=25) drawCardSlot(canvas, p2, 597);
+        if (animValue>=45) drawCardSlot(canvas, p3, 983);
 
         //circles
         if (animValue>=65) {
 
-            // Each ring is layered: a gray full disc, a blue wedge from 270 degrees (the top)
-            // going clockwise, then a white inner disc that cuts out the centre.
-            paint.setColor(gray2);
-            canvas.drawArc(rect1Outer, 0, 360, true, paint);
-            canvas.drawArc(rect2Outer, 0, 360, true, paint);
-            canvas.drawArc(rect3Outer, 0, 360, true, paint);
-            paint.setColor(blue);
-            // Between 65 and 85 the sweep grows linearly, and at 85 the factor 20/2000 equals the
-            // final 1/100. Example: att 80 at value 75 gives 10*80*360/2000 = 144 degrees, ending
-            // at 288.
-            if (animValue<85) {
-                canvas.drawArc(rect1Outer, 270, (animValue - 65) * att * 360 / 2000, true, paint);
-                canvas.drawArc(rect2Outer, 270, (animValue - 65) * mid * 360 / 2000, true, paint);
-                canvas.drawArc(rect3Outer, 270, (animValue - 65) * def * 360 / 2000, true, paint);
-            }
-            else {
-                canvas.drawArc(rect1Outer, 270, att * 360 / 100, true, paint);
-                canvas.drawArc(rect2Outer, 270, mid * 360 / 100, true, paint);
-                canvas.drawArc(rect3Outer, 270, def * 360 / 100, true, paint);
-            }
-            paint.setColor(white);
-            canvas.drawArc(rect1Inner, 0, 360, true, paint);
-            canvas.drawArc(rect2Inner, 0, 360, true, paint);
-            canvas.drawArc(rect3Inner, 0, 360, true, paint);
-            paint.setColor(gray1);
-            paint.setTextSize(areaHeight / 9);
-            canvas.drawText(String.valueOf(att), c1 - paint.measureText(String.valueOf(att)) / 2 + left, 1048 * areaHeight / 1214 + top, paint);
-            canvas.drawText(String.valueOf(mid), c2 - paint.measureText(String.valueOf(mid)) / 2 + left, 1048 * areaHeight / 1214 + top, paint);
-            canvas.drawText(String.valueOf(def), c3 - paint.measureText(String.valueOf(def)) / 2 + left, 1048 * areaHeight / 1214 + top, paint);
+            drawRing(canvas, rect1Outer, rect1Inner, c1, p1, att);
+            drawRing(canvas, rect2Outer, rect2Inner, c2, p2, mid);
+            drawRing(canvas, rect3Outer, rect3Inner, c3, p3, def);
 
             //team ratings
             paint.setColor(gray1);
@@ -341,8 +317,8 @@
             reuse.setBounds(left+areaWidth*4427/5960-centerW, top+areaHeight*853/1214-centerH, left+areaWidth*4427/5960+centerW, top+areaHeight*853/1214+centerH);
             reuse.draw(canvas);
 
-            // img3 keeps its initial 0 when no third entry was ranked, and then the right icon and
-            // caption are skipped.
+            // img3 stays at the 0 that setValues resets it to when no third entry was ranked, and
+            // then the right icon, caption and player count are skipped.
             if (img3!=0) {
                 if (league3) {
                     reuse = ContextCompat.getDrawable(mcontext, mcontext.getResources().getIdentifier("league_"+img3, "drawable", mcontext.getPackageName()));
@@ -363,11 +339,60 @@
             paint.setColor(blue);
             canvas.drawText(num2+" "+getContext().getString(R.string.players), left + areaWidth * 1804 / 2980 - paint.measureText(num2+" "+getContext().getString(R.string.players)) / 2, top + areaHeight * 1063 / 1214, paint);
             canvas.drawText(num1+" "+getContext().getString(R.string.players), left + areaWidth * 4427 / 5960 - paint.measureText(num1+" "+getContext().getString(R.string.players)) / 2, top + areaHeight * 1096 / 1214, paint);
-            canvas.drawText(num3+" "+getContext().getString(R.string.players), left + areaWidth * 2623 / 2980 - paint.measureText(num3+" "+getContext().getString(R.string.players)) / 2, top + areaHeight * 1063 / 1214, paint);
-        }
+            if (img3!=0) canvas.drawText(num3+" "+getContext().getString(R.string.players), left + areaWidth * 2623 / 2980 - paint.measureText(num3+" "+getContext().getString(R.string.players)) / 2, top + areaHeight * 1063 / 1214, paint);
+        }
+    }
+
+    /**
+     * Draws the best player of one line as a card at design column x, or an empty translucent
+     * frame of the same size when the line has no player.
+     */
+    private void drawCardSlot(Canvas canvas, Player player, int x) {
+        int cardLeft=left+x*areaWidth/2980;
+        int cardTop=top+287*areaHeight/1214;
+        if (player!=null) {
+            player.drawBigCard(mcontext, canvas, true, 302*areaWidth/2980, 419*areaHeight/1214, cardLeft, cardTop);
+            return;
+        }
+        paint.setColor(gray2);
+        paint.setAlpha(80);
+        canvas.drawRect(cardLeft, cardTop, cardLeft+302*areaWidth/2980, cardTop+419*areaHeight/1214, paint);
+    }
+
+    /**
+     * Draws one line's ring: a gray full disc, a blue wedge from 270 degrees (the top) going
+     * clockwise, then a white inner disc that cuts out the centre, with the average below. A line
+     * without players gets no wedge and a dash instead of the average.
+     */
+    private void drawRing(Canvas canvas, RectF ringOuter, RectF ringInner, int centre, Player best, int value) {
+        paint.setColor(gray2);
+        canvas.drawArc(ringOuter, 0, 360, true, paint);
+        if (best!=null) {
+            paint.setColor(blue);
+            // Between 65 and 85 the sweep grows linearly, and at 85 the factor 20/2000 equals the
+            // final 1/100. Example: att 80 at value 75 gives 10*80*360/2000 = 144 degrees, ending
+            // at 288.
+            int sweep=animValue<85 ? (animValue - 65) * value * 360 / 2000 : value * 360 / 100;
+            canvas.drawArc(ringOuter, 270, sweep, true, paint);
+        }
+        paint.setColor(white);
+        canvas.drawArc(ringInner, 0, 360, true, paint);
+        paint.setColor(gray1);
+        paint.setTextSize(areaHeight / 9);
+        String text=best!=null ? String.valueOf(value) : "-";
+        canvas.drawText(text, centre - paint.measureText(text) / 2 + left, 1048 * areaHeight / 1214 + top, paint);
     }
 
     public void setValues(SquadView squad) {
+        // A summary built earlier is discarded: its animator stops and every field that the
+        // loops below add to or compare against starts again from zero.
+        if (anim!=null) anim.cancel();
+        animValue=0;
+        att=mid=def=0;
+        p1=p2=p3=null;
+        num1=num2=num3=0;
+        img1=img2=img3=0;
+        league1=league2=league3=false;
         // The animator is built first but started only at the end, after the fields that onDraw
         // reads have been filled.
         anim=ValueAnimator.ofInt(0, 105);
@@ -429,11 +454,11 @@
                 nc.add(1);
             }
         }
-        // Integer averages; each line needs at least one player, since its player count is the
-        // divisor.
-        att/=attacking;
-        mid/=midfield;
-        def/=defending;
+        // Integer averages; a line without players keeps its sum of 0 and skips the division,
+        // which would otherwise divide by zero.
+        if (attacking>0) att/=attacking;
+        if (midfield>0) mid/=midfield;
+        if (defending>0) def/=defending;
         // Keeps one running top three across nations and then leagues. A count equal to a slot's
         // value takes that slot and pushes the rest down, so later entries win ties. Example:
         // nation counts 5, 3, 6 give slot 1 = 5, then slot 2 = 3, then 6 shifts them to 6, 5, 3.
